The game does nothing when the phone pauses it. An incoming call or similar interruption sends the MIDlet into the paused state, but no sound or vibration setting is saved until a clean exit. A paused MIDlet may be killed without a clean exit, and then the player's choices are lost. A running vibration also keeps going. On resume nothing is restored: the start hook is empty, so the player is not reliably returned to the screen they were on.

Wanted: on pause, keep the player's settings and stop buzzing. On resume, bring back the screen that was showing, or the last one the game asked for.

Right now the MIDlet does all of its work in the constructor. It builds the welcome, play and help screens, reads the sound record and copies `Status[0]` and `vibrationStatus[0]` into `playCanvas`, sets up the engine, and shows either the full-screen ad page or `welcomeCanvas`. After that, the lifecycle hooks do almost nothing. `pauseApp` is an empty body. `startApp` is empty too, and its comment says so on purpose because setup lives in the constructor. Only `destroyApp` does real work: it writes `playCanvas.isSoundOn` and `playCanvas.isVibrationOn` through `soundStatusRMS.saveLevelRecord` and then calls `notifyDestroyed`.

This gives two gaps. First, settings only survive a clean destroy. On a phone, the usual interruption is an incoming call, and the system answers it with `pauseApp`. A paused MIDlet can then be ended by the user or by the system, and `destroyApp` does not always run. Take a player who switched sound off, where the record from the last launch still says `true`. If a call comes in and the game is killed while paused, the next launch reads `Status[0]` as `true` and the sound is back on. With the settings written in `pauseApp`, the record holds `false` by the time the game is killed, and the next launch starts silent, as the player chose.

Second, resume does nothing. After a pause, `startApp` is called again and returns at once. Some devices bring back the old screen by themselves and some do not. On the ones that do not, the player lands on whatever the system chooses. Vibration is a smaller point of the same kind. The game canvas calls `display.vibrate(100)` on hits, and a buzz that is still running when the call screen comes up is noise the player did not ask for. `display.vibrate(0)` stops it. It is the same `Display` method the game already uses and it is standard MIDP, so nothing new needs to be pulled in.

I want a single helper that writes the settings, because two hooks need it. `saveSettings()` holds the one `saveLevelRecord(playCanvas.isSoundOn, playCanvas.isVibrationOn)` call, and `destroyApp` calls the helper instead of repeating the line. The stored format does not change: the same two booleans go through the same method, so the constructor's `readLevelRecord` and the existing tests that call `saveLevelRecord(true, false)` and `readLevelRecord` directly still work. The destroy comment no longer needs to explain the restore-on-launch link in detail, since the helper's comment now carries that.

For resume I keep two private fields: `pausedDisplayable` and a `paused` flag. In `pauseApp` I capture `display.getCurrent()`, stop vibration, save the settings and set the flag. In `startApp` I do nothing unless the flag is set. This keeps the first start exactly as it is today: the constructor has already chosen the ad page or the welcome canvas, and `startApp` must not override that choice. Its comment changes to say this and to describe the resume branch, because "left empty" would now be false. When the flag is set, it is cleared, the remembered screen is made current if there is one, and the reference is dropped so an old screen is not held longer than needed.

I considered having `startApp` simply always show `welcomeCanvas`. That is easy, but it throws away a game in progress every time a call comes in, which is worse than today on devices that do restore. Reading `display.getCurrent()` at pause time shows whatever the player actually had: the play canvas, help, the ad page, or the exit note. It needs no knowledge of which screen classes exist.

One subtle case: something may ask for a new screen while the MIDlet is paused. MIDP allows `setCurrent` then, but the device may defer it. If the game called `display.setCurrent(x)` during the pause, `startApp` would then put the older captured screen back over `x`. To avoid that, `setDisplayCurrent` checks the flag. While paused, it records the requested screen as the one to restore instead of setting it directly. When not paused, it calls `display.setCurrent(disp)` exactly as before, so the tap-to-continue path and the play canvas's switch to the game canvas behave the same in normal play. Several screens call `startMidlet.display.setCurrent(...)` directly rather than going through this method. Those calls probably come from key and pointer handlers, which do not fire while the game is paused, so I do not reroute them.

The guard at the top of `pauseApp` covers a second pause without a resume in between. Without it, a repeated call would overwrite `pausedDisplayable` with whatever the device had made current, possibly a system screen or null. With it, the first capture stands, and the settings were already saved on the first call. If `display.getCurrent()` returns null, for example when the device has already taken the display away, `startApp` sees null, leaves the display alone, and behaves as it does today.

Since `pauseApp` does not declare checked exceptions, the save call has to compile there. It already compiles inside `destroyApp`, whose only declared exception is `MIDletStateChangeException`, and the test calls it from ordinary test code. So it almost certainly throws nothing checked. I still want to confirm that once when building. `playCanvas` is assigned early in the constructor, before the system can pause anything, so the helper can rely on it.

I also add a public `isPaused()` accessor. The game canvas loop is the natural place to skip timer-driven sounds or vibration during an interruption, and a read-only check costs nothing. Nothing existing has to call it, and no current field or method changes its name or signature. The public fields that other classes reach into (`display`, `playCanvas`, `welcomeCanvas`, `rmsHandler`, `soundStatusRMS`, `help`) stay as they are.

A test should pin down three things. First, pausing writes the record: set `playCanvas.isSoundOn` to false over a stored true, call `pauseApp`, then `soundStatusRMS.readLevelRecord()` should give `Status[0] == false` without any destroy. Second, pause followed by start makes the previously current screen current again, for example `help` after it was shown. Third, a `setDisplayCurrent` call between pause and start wins over the captured screen. A first `startApp` with no pause should leave the constructor's screen choice untouched.

@@ -21,6 +21,10 @@
   public SoundStatusRMS soundStatusRMS= new SoundStatusRMS();
   public Help help;
   public UserInterface userInterface;
+
+  // Screen that was current when the system paused the MIDlet; shown again on resume.
+  private Displayable pausedDisplayable;
+  private boolean paused;
  
      
 /**
@@ -68,6 +72,24 @@
 	  UserInterface.setMasterAdsPageHeadeFooterColor(0xF929DA);
 	  UserInterface.setMasterAdsPageTextColor(0x0716F0);
   }
+
+    /**
+     * Writes the current sound and vibration flags so the next launch restores them in the
+     * constructor. Called both on exit and whenever the system pauses the MIDlet, because a
+     * paused MIDlet may be killed without destroyApp ever running.
+     */
+    public void saveSettings()
+    {
+    	soundStatusRMS.saveLevelRecord(playCanvas.isSoundOn, playCanvas.isVibrationOn);
+    }
+
+    /**
+     * True between a system pause and the following resume.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
     public void showExitView()
     {
 		  display.setCurrent(UserInterface.showNoteOnExit());
@@ -94,28 +116,55 @@
      
 
     /**
-     * Saves the current sound and vibration flags so the next launch restores them in the
-     * constructor.
+     * Saves the current sound and vibration flags, then exits.
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
-    	soundStatusRMS.saveLevelRecord(playCanvas.isSoundOn, playCanvas.isVibrationOn);
+    	saveSettings();
     	notifyDestroyed();
     }
  
+    /**
+     * Called by the system on an incoming call or similar interruption. Remembers the screen
+     * that was showing, stops any running vibration and saves the settings.
+     */
     protected void pauseApp()
     {
+    	if (paused) {
+    		return;
+    	}
+    	pausedDisplayable = display.getCurrent();
+    	display.vibrate(0);
+    	saveSettings();
+    	paused = true;
     }
 
     /**
-     * Left empty because all setup and the first screen are handled in the constructor.
+     * The first start needs nothing here because setup and the first screen are handled in
+     * the constructor. After a pause, the screen that was showing is made current again.
      */
     protected void startApp() throws MIDletStateChangeException
     {
+    	if (!paused) {
+    		return;
+    	}
+    	paused = false;
+    	if (pausedDisplayable != null) {
+    		display.setCurrent(pausedDisplayable);
+    	}
+    	pausedDisplayable = null;
     }
 
+    /**
+     * While paused, the requested screen is remembered and shown on resume instead of being
+     * set straight away.
+     */
     public void setDisplayCurrent(Displayable disp)
     {
+        if (paused) {
+            pausedDisplayable = disp;
+            return;
+        }
         display.setCurrent(disp);
     }
 
